The generation option of solid plots (quads, strips or none) can only be read and set as a bare integer. Anything that configures a plot from text, such as a settings file, a command line option or a UI choice, has to hard-code the mapping between names and the integer constants. Anything that reports the current setting can only show 0, 1 or 2. Plots should accept the option by name, case-insensitively, with or without the usual "GENERATE_" prefix. They should also report the current option by name. Unknown names must be rejected clearly and leave the current setting unchanged, just as unknown integers are today.

Today the class has three public int constants, GENERATE_QUADS, GENERATE_STRIPS and GENERATE_NONE, with values 0, 1 and 2. It keeps the current choice in the private field generate_, which defaults to GENERATE_QUADS. getGenerate returns the raw int. setGenerate(int) checks the value against the three constants and throws IllegalArgumentException("Illegal value for generate " + generate) for anything else. That validation is the only knowledge the class has of its options. Nothing ties a constant to a readable name, so every caller that works with text must keep its own table and keep it in step with these values.

The gap is in this class's own job. It is the single place that defines what the generation options are, so it should also own their names. Plot2D branches on getGenerate() == GENERATE_QUADS and GENERATE_STRIPS, and Plot3D forwards the value with plot2D_.setGenerate(getGenerate()). Both work purely on the ints and must keep doing so unchanged. The int API therefore stays exactly as it is, and the text support sits alongside it.

I will add a private table GENERATE_NAMES holding "QUADS", "STRIPS" and "NONE", indexed by the constant values. That indexing works because the constants are exactly 0, 1 and 2. On top of it there are three pieces. A static generateName(int) turns a constant into its name. A static parseGenerate(String) does the reverse. An instance getGenerateName() reports the current setting. For the plot object itself there is a setGenerate(String) overload. Other code already calls setGenerate by that name, so adding a String overload keeps call sites readable, and passing an int still resolves to the existing method. I considered replacing the ints with an enum, which the three constants almost invite. But that would change the type that Plot2D and Plot3D compare and forward, and that goes beyond what is needed.

For parsing, I trim the input and accept an optional "GENERATE_" prefix, matched case-insensitively with regionMatches. Then I compare against the table with equalsIgnoreCase. That way "strips", " Quads " and "GENERATE_NONE" are all accepted. The last form matters because someone who copies the constant's Java name into a config file should not be punished for it. Anything else, including null, ends in IllegalArgumentException with the message "Illegal name for generate " followed by the input. The message is separate from the int message, so the two cases can be told apart. setGenerate(String) parses first and only then delegates to setGenerate(int). A bad name therefore throws before generate_ is touched, and the setting stays unchanged, matching the documented int behaviour.

generateName(int) must not index the array blindly. If the value is below 0 or not less than GENERATE_NAMES.length, it throws IllegalArgumentException with the same "Illegal value for generate " text that setGenerate(int) uses. That keeps the two int-facing paths consistent. getGenerateName() can never hit that branch, because generate_ is only ever assigned through the validated setter or the default.

Some examples. With a fresh plot, getGenerate() returns 0 both now and afterwards, and getGenerateName() returns "QUADS". Calling setGenerate("strips") stores 1, so a later getGenerate() returns GENERATE_STRIPS and Plot2D takes its strips branch exactly as if setGenerate(1) had been called. Today the only way to get that effect from a text value is a caller-side lookup. Calling setGenerate("triangles") throws "Illegal name for generate triangles", and getGenerate() still returns whatever it held before. generateName(5) throws "Illegal value for generate 5".

The class Javadoc lists what this class defines, so it gains an entry for the name conversion. Existing comments stay correct. Notably, the remark that the parameter should be set before allocating data sets now applies to both setters, and the setter comment still sits on the int method it describes.

Tests should cover several things. Every constant should round-trip through generateName and parseGenerate. Parsing should be case-insensitive, ignore surrounding whitespace and accept the "GENERATE_" prefix. Unknown names and null should throw while leaving the stored value unchanged. Out-of-range ints passed to generateName should throw. Finally, setGenerate(String) and setGenerate(int) should have identical effects as seen through getGenerate.

@@ -5,6 +5,8 @@
  * <p>
  * Additionally, this class defines:
  * <li>Generation method {@link #GENERATE_QUADS}, {@link #GENERATE_STRIPS} or {@link #GENERATE_NONE}.
+ * </li>
+ * <li>Conversion of generation methods to and from their names ("QUADS", "STRIPS", "NONE").
  * </li>
  */
 public abstract class PlotSolid extends Plot {
@@ -21,6 +23,11 @@
      * With GENERATE_NONE the append methods add no cells, leaving topology to the caller.
      */
     public static final int GENERATE_NONE = 2;
+
+    /**
+     * Names of the generation options, indexed by their values.
+     */
+    private static final String[] GENERATE_NAMES = {"QUADS", "STRIPS", "NONE"};
     
     /**
      * Quads are generated unless setGenerate is called.
@@ -48,6 +55,53 @@
     }
 
     /**
+     * Gets the name of the current generate attribute, one of "QUADS", 
+     * "STRIPS" or "NONE".
+     * 
+     * @return String    the name of the {@link #generate_} parameter.
+     */
+    public String getGenerateName() {
+        return generateName(generate_);
+    }
+
+    /**
+     * Gets the name of a generation option.
+     * 
+     * @param generate one of the GENERATE_ constants
+     * @return String    "QUADS", "STRIPS" or "NONE".
+     */
+    public static String generateName(int generate) {
+        if (generate < 0 || generate >= GENERATE_NAMES.length) {
+            throw new IllegalArgumentException(
+                "Illegal value for generate " + generate);
+        }
+        return GENERATE_NAMES[generate];
+    }
+
+    /**
+     * Parses the name of a generation option.  Case is ignored, surrounding
+     * blanks are ignored and an optional "GENERATE_" prefix is accepted.
+     * 
+     * @param name the name to parse
+     * @return int    the matching GENERATE_ constant.
+     */
+    public static int parseGenerate(String name) {
+        if (name != null) {
+            String key = name.trim();
+            if (key.regionMatches(true, 0, "GENERATE_", 0, 9)) {
+                key = key.substring(9);
+            }
+            for (int i = 0; i < GENERATE_NAMES.length; i++) {
+                if (GENERATE_NAMES[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+            "Illegal name for generate " + name);
+    }
+
+    /**
      * Sets the value of the attribute generate used by instances of subclasses. 
      * <p>
      * This parameter is considered only when appending the plot topology.  See
@@ -66,4 +120,16 @@
         }
         generate_ = generate;
     }
+
+    /**
+     * Sets the value of the attribute generate by name.  See 
+     * {@link #parseGenerate(String)} for the accepted names.  An unknown name
+     * is rejected with IllegalArgumentException and the current setting stays
+     * unchanged.
+     * 
+     * @param name the name of the generate to set
+     */
+    public void setGenerate(String name) {
+        setGenerate(parseGenerate(name));
+    }
 }
